The first wizard screen asks the user to pick Source System or Target System. That choice decides which list, property, input and resume files every later screen works with, but none of those files are shown anywhere. A user who picks the wrong side, or whose configuration points at unexpected paths, only finds out after moving on. The screen should show the four files the current choice will use as soon as a system is picked. It should show them again when the user comes back through Previous, and stay blank until a choice exists.

Today the panel holds a heading label, two radio buttons in `rgroup`, and the Next and Exit buttons. When `source` or `target` fires, `actionPerformed` copies the four matching paths into the static fields `MainPanelController.listfile`, `propfile`, `inputfile` and `resumefile`, then enables Next. That is the whole effect of the choice on the rest of the wizard, yet the panel never displays any of it. The user sees only "Source System" or "Target System" and has to trust that the configured paths behind those words are right.

The gap is easy to close inside this panel, because it already owns the moment the paths change. I want one more `JLabel` in the vertical `box`, below the radio buttons. It starts with a single space so the layout keeps its height, and it is filled whenever a system is chosen. A small private helper builds the text from the four `MainPanelController` fields, so the label always shows what the later screens will actually read, not a second copy of the configuration. It takes the system name so the first line can say "Source System files:" or "Target System files:".

I use HTML line breaks inside the label rather than four separate labels. `JLabel` renders `<html>` text natively, and one component keeps the `Box` layout and both constructors simple. It also keeps the number of new fields to one. I considered showing the paths as tooltips on the radio buttons. That would hide them behind hovering, and it would show the configured alternatives rather than the values now in effect.

The helper is called at three points. The `source` branch calls it right after the four source assignments, and the `target` branch right after the target assignments. Both calls come after the static fields are updated, so the text reflects the new values. The third point is the back constructor. There the label has to exist before the restore logic runs, so it is created just ahead of the `equalsIgnoreCase` comparison. Each branch that ticks a button also fills the label with the matching system name. It is then added to `box` after the two radio buttons, the same position as in the no-argument constructor.

Take a first visit where the user clicks Target System. Today Next becomes enabled and nothing else on screen changes. With the change, Next is still enabled, and the label reads "Target System files:" followed by the list, property, input and resume paths now held by `MainPanelController`. Now take a user who returns through Previous after picking Source. `listfile` equals `source_listfile`, so `source` is ticked as before, and the label is filled at construction with the source paths, so the returning user sees the same summary they left. On the back path the label prints whatever `propfile`, `inputfile` and `resumefile` still hold from the last choice, which is what the later screens will use anyway.

One case stays as it is. If the restored `listfile` matches neither configured list path, neither button is ticked and Next remains enabled, as the existing code does. The label simply stays blank, which is honest about there being no recognised choice. I update the comment above that comparison to mention the blank label, so it stays true. Event handling, action commands, the switch to `CommandPanel` and the Exit behaviour are untouched. The `new MainPanel("back")` call from `CommandPanel` keeps its signature and meaning.

Paths are put into HTML without escaping. Ordinary file paths, including Windows backslashes, render fine. A path containing `<` or `&` would display oddly but would not change which file is used. I accept that for a display-only label rather than adding escaping code that no other part of the panel needs.

A test should construct the panel, fire `source.doClick()` and check that the label text contains each of the four `source_*` values and the words "Source System". It should do the same for `target`. Separately, it should set `listfile` to `source_listfile`, build `new MainPanel("back")` and assert the label is already filled. Setting `listfile` to an unrelated string should leave the label blank.

@@ -53,6 +53,11 @@
     private JRadioButton source;
     private JRadioButton target;
 
+    /**
+     * Lists the list, property, input and resume files the current choice will use.
+     */
+    private JLabel filesLabel;
+
     private Box box;
     private Box rbox;
 
@@ -93,6 +98,11 @@
         // Adding Radio Buttons to Components Pane
         box.add(source);
         box.add(target);
+
+        // Label listing the files of the chosen system, blank until a choice is made
+        filesLabel = new JLabel(" ");
+        filesLabel.setFont(new Font("SansSerif", Font.PLAIN, 12));
+        box.add(filesLabel);
         hbox.add(box, BorderLayout.NORTH);
         rbox = new Box(BoxLayout.X_AXIS);
         group = new ButtonGroup();
@@ -148,12 +158,19 @@
         source.setActionCommand("source");
         target.setActionCommand("target");
 
+        filesLabel = new JLabel(" ");
+        filesLabel.setFont(new Font("SansSerif", Font.PLAIN, 12));
+
         // The choice is restored by comparing the current listfile with the source and target list
-        // paths, ignoring case; if it matches neither, no button is ticked.
-        if (MainPanelController.listfile.equalsIgnoreCase(MainPanelController.source_listfile))
+        // paths, ignoring case; if it matches neither, no button is ticked and the files label
+        // stays blank.
+        if (MainPanelController.listfile.equalsIgnoreCase(MainPanelController.source_listfile)) {
             source.setSelected(true);
-        else if (MainPanelController.listfile.equalsIgnoreCase(MainPanelController.target_listfile))
+            updateFilesLabel("Source System");
+        } else if (MainPanelController.listfile.equalsIgnoreCase(MainPanelController.target_listfile)) {
             target.setSelected(true);
+            updateFilesLabel("Target System");
+        }
 
         // setSelected runs before the buttons join rgroup; when an already-selected button is
         // added to a group that has no selection, it becomes the group's selection.
@@ -161,6 +178,7 @@
         rgroup.add(target);
         box.add(source);
         box.add(target);
+        box.add(filesLabel);
         hbox.add(box, BorderLayout.NORTH);
         rbox = new Box(BoxLayout.X_AXIS);
         group = new ButtonGroup();
@@ -228,6 +246,7 @@
             MainPanelController.propfile = MainPanelController.source_propfile;
             MainPanelController.inputfile = MainPanelController.source_inputs;
             MainPanelController.resumefile = MainPanelController.source_resumefile;
+            updateFilesLabel("Source System");
             continueButton.setEnabled(true);
         } else if (object == target) {
 
@@ -236,12 +255,25 @@
             MainPanelController.propfile = MainPanelController.target_propfile;
             MainPanelController.inputfile = MainPanelController.target_inputs;
             MainPanelController.resumefile = MainPanelController.target_resumefile;
+            updateFilesLabel("Target System");
             continueButton.setEnabled(true);
         }
         this.repaint();
     }
 
     /**
+     * Shows the files MainPanelController now points at, one per line, under the chosen system.
+     */
+    private void updateFilesLabel(String system) {
+        filesLabel.setText("<html>" + system + " files:"
+                + "<br>List file: " + MainPanelController.listfile
+                + "<br>Property file: " + MainPanelController.propfile
+                + "<br>Input file: " + MainPanelController.inputfile
+                + "<br>Resume file: " + MainPanelController.resumefile + "</html>");
+        filesLabel.setToolTipText("Files used by the following screens.");
+    }
+
+    /**
      * Only delegates to JPanel, which fills the background with the colour set from UIProps.
      */
     public void paintComponent(Graphics g) {
